On the account-deleted screen, pressing OK, the title button or Back more than once before the screen closes starts the cleanup again each time. Every extra press makes the deleted account active again and begins another deletion alongside the first. On a device with a second account, a late deletion could then hit data that should be kept, and the next screen could be opened twice. The cleanup should start at most once per screen, and both buttons should stop responding once it has begun. The test page, and a screen without an account email, should behave as they do today.

The OK button, the title button and Back all end in `onApplicationExit`. For any id other than "TestPage", that method calls `setActiveAccount` on the calling thread and then launches a coroutine on `Dispatchers.IO` that runs `deleteAccountData`. The launch returns immediately, so the main thread is free while the deletion runs. Nothing in the method records that a cleanup is already under way, so a second press takes exactly the same path as the first.

That is worse than wasted work, because `deleteAccountData` receives no account. The existing comment says `setActiveAccount` has to come before it, so the deletion probably works on whichever account is active when it looks. Two overlapping runs share that state. Once the first run has finished, the active account may already be another one, and a second run that looks at it only then could delete the wrong data. In the opposite order, a late `setActiveAccount` can put the deleted account back as the active one just before the next screen is chosen.

Take a device with a@example.com, just deleted, and b@example.com, which stays. With the present lines, two quick presses of OK give two calls to `setActiveAccount("a@example.com")` and two coroutines that each call `deleteAccountData`. If the second one starts its real work after the first has moved the device on to b@example.com, b@example.com is at risk. With the new lines, the first press sets `cleanupStarted` and launches one coroutine. The second press finds `cleanupStarted` true, fails the `else if (!cleanupStarted)` test and does nothing.

The check belongs in `onApplicationExit` and not only in the buttons, because Back calls that method directly and disabling views does not affect Back. I still disable `okButton` and `activityTitleRightButton`, so the user can tell that the press was accepted. Doing only that would leave the Back case open, while the check alone would leave live buttons that silently ignore presses.

I considered keeping the `Job` returned by `launch` and testing whether it is active. That leaves a gap: once the coroutine has completed, a press already queued on the main thread would see an inactive job and start over while the activity is closing. A plain boolean that is never reset has no such gap. It needs no synchronisation either, since clicks and Back both arrive on the main thread. I see no reason to reset it, because a successful cleanup ends by leaving this screen.

The position of the assignment matters for a null id. Today `deleteEmailId ?: return` leaves the method before anything is deleted, and the screen stays open. I read the id into `accountId` first and set `cleanupStarted` only afterwards, so a null id neither marks the cleanup as started nor disables the buttons. The "TestPage" branch is tested before the flag and still only calls `finishActivity`. An empty id is still passed to `setActiveAccount` as it is now, only no more than once.

The flag belongs to one activity instance. If the activity is recreated during the deletion, the new instance starts with `cleanupStarted` false and accepts a press. I leave that alone on purpose: `lifecycleScope` is cancelled with the old instance, so its move to the next screen probably never happens, and a flag that survived recreation could trap the user on a screen with no way out. The comment on Back and the description at the top both need a sentence about the single start, since they describe what a press does.

A test should use a fake `AccountSwitchHelper` whose `deleteAccountData` blocks. It should call `onApplicationExit` twice and then `onBackPressed`, and expect one `setActiveAccount` call, one `deleteAccountData` call and both buttons disabled. A second case with a null id should expect no calls to the helper and both buttons still enabled. A third with "TestPage" should expect the screen to finish without touching the helper.

@@ -4,7 +4,8 @@
  * title button and Back all lead to onApplicationExit. When the extra is "TestPage", that method
  * only closes the screen. Otherwise it makes the deleted account active, deletes its data on an IO
  * coroutine, and switches back to the main thread. There it reads the "ActiveAccount" preference
- * again to choose between LoadingActivity and SignupLoginActivity, then finishes.
+ * again to choose between LoadingActivity and SignupLoginActivity, then finishes. This cleanup
+ * starts at most once per activity instance: any further press of the buttons or Back is ignored.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.sigin
 
@@ -39,6 +40,12 @@
     lateinit var resetDataTask: AccountSwitchHelper
 
     private var binding: AccountDeletedPromptBinding? = null
+
+    /**
+     * Set when the cleanup begins and never reset, because the cleanup ends by leaving this screen.
+     * Only touched on the main thread.
+     */
+    private var cleanupStarted = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Back runs the same cleanup as the OK button, so the screen is not simply dismissed.
+     * Back runs the same cleanup as the OK button, so the screen is not simply dismissed. Once the
+     * cleanup has started, Back does nothing; the screen closes when the cleanup is done.
      */
     override fun onBackPressed() {
         onApplicationExit()
@@ -104,10 +112,18 @@
     fun onApplicationExit() {
         if (deleteEmailId == "TestPage") {
             finishActivity()
-        } else {
-            // A null id returns here, so nothing is deleted and the screen stays open;
+        } else if (!cleanupStarted) {
+            // A null id returns here, so nothing is deleted, the screen stays open and the
+            // cleanup does not count as started.
+            val accountId = deleteEmailId ?: return
+
+            // deleteAccountData is given no account, so a second run could hit whichever account
+            // is active once the first run has finished.
+            cleanupStarted = true
+            disableExitButtons()
+
             // setActiveAccount has to come before deleteAccountData.
-            resetDataTask.setActiveAccount(deleteEmailId ?: return)
+            resetDataTask.setActiveAccount(accountId)
             lifecycleScope.launch(Dispatchers.IO)
             {
                 resetDataTask.deleteAccountData()
@@ -123,6 +139,17 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows that the press was accepted. Back is not covered by this; onApplicationExit ignores it
+     * through cleanupStarted.
+     */
+    private fun disableExitButtons() {
+        binding?.let { bnd ->
+            bnd.okButton.isEnabled = false
+            bnd.titleLayout.activityTitleRightButton.isEnabled = false
         }
     }
 
